The concept list stops matching the search box whenever the list is refreshed or the screen is shown again: the text stays in the box, but every concept appears. A search still waiting at that moment then replaces the fresh data with results from the old list. Searching before the data arrives, or with an unnamed concept in the list, leaves the progress indicator spinning forever.

The list should always reflect the current query and the latest data, skipping unnamed concepts in searches. The keyboard's search key should apply the query immediately; typing should still wait about a second.

The fragment has three ways of putting rows into `conceptsAdapter`, and only one of them knows about the search box. `onSearchTextChanged` submits a filtered list, while `showConcepts` and the end of `setUpViews` both submit the plain `conceptsList`. The box keeps its text throughout, so after a refresh or an unhide the user looks at a query next to rows that have nothing to do with it. That mismatch is the core problem.

A concrete case: the list holds "Linear Algebra" and "Calculus", and the box contains "alg". After the search settles, only "Linear Algebra" is displayed. The user then pulls to refresh and the host calls `showConcepts` with the same two modules. Under the present lines both rows come back while the box still says "alg". Under the new lines the refreshed list goes through the same filter, and only "Linear Algebra" remains.

The second fault is one of timing. `searchConcepts` filters as soon as it is subscribed, and `debounce(1000, ...)` followed by `throttleLast(300, ...)` then holds the finished result for 1 to 1.3 seconds. Nothing in `showConcepts` disposes that subscription. A result computed from the previous `conceptsList` can therefore arrive after the new list is already on screen and overwrite it.

Suppose the user types "alg" and, 500 ms later, a refresh delivers an additional "Algebraic Geometry". Today the full new list appears at 500 ms, and then, somewhere between 1000 and 1300 ms, the held result replaces it with just "Linear Algebra". The new module matches the query but is missing until the next edit. With the change, `showConcepts` cancels the waiting search and filters the new list at once, so both algebra modules appear at 500 ms and nothing overwrites them later.

The third fault is in the error path. `searchConcepts` uses `conceptsList!!` and `moduleName!!`, so a list that has not arrived yet, or a single entry without a name, throws inside the source. `onError` is empty, and only `onNext` or the short-query branch hides `searchProgress`. The watcher shows that indicator on every edit, so typing "al" before the data is there leaves it turning with no result to come. When the data does arrive, `showConcepts` does not hide it either.

All three faults come from having several writers with different rules, so I want one function that turns a query and the current `conceptsList` into rows, and I want every path to use it. `filterConcepts` does that: a query shorter than two characters yields the full list, and anything longer yields the entries whose name contains it, ignoring case. A null list yields null, which the adapter already accepts because `showConcepts` submits null today. An entry without a name simply does not match.

Around it sits `applyQuery`, which disposes any waiting search, hides the progress indicator, submits the filtered rows and notifies the adapter. Those are the steps the short-query branch performs now, so that branch becomes a call to it. The refresh, the search key and the end of the typing delay call it as well. Because it always hides the indicator and the filter no longer throws on missing data, there is no path left on which the indicator stays up after a search has ended.

I could keep the Rx chain and only add a dispose in `showConcepts`, but the chain is an awkward fit. Its source emits once per call and never completes, so `distinctUntilChanged` never has a second item to compare, and `throttleLast` only adds up to 300 ms of jitter. What the code needs is a restartable delay. `Observable.timer` on the main thread scheduler says exactly that, and disposing the previous one before starting the next keeps the rule that only the last query takes effect.

With the timer, the filtering happens when the delay ends and not when the key is pressed, so it reads whatever `conceptsList` holds at that moment. It also moves from the io scheduler to the main thread. I accept that because it is a substring check over an in-memory list of modules, which is probably short, and because the refresh path has to filter synchronously anyway to avoid flashing the full list. It also means that `conceptsList` is no longer read from a background thread while the main thread may be replacing it.

The visible delay after typing becomes a steady 1000 ms, where it used to vary between 1000 and 1300 ms. The search key behaves differently on purpose: its comment already promises that it searches at once, yet it calls `onSearchTextChanged` and waits as long as typing does. It now calls `applyQuery` directly, which also cancels the delay started by the last keystroke, so the same query is not applied a second time a moment later.

In `setUpViews` I submit the filtered list but do not call `applyQuery`. The present code deliberately submits there without `notifyDataSetChanged`, and an unhide does not need a forced rebind of every row. If a delay happens to be running at that point, it fires later with the same text and hides the indicator itself. The first run is covered too: with an empty box, `filterConcepts` returns `conceptsList` itself, which is what is submitted today.

Reading the box deserves one small helper. The current expression `?.text.toString()` turns a missing view into the four-letter string "null", which is long enough to count as a real query. `currentQuery` returns an empty string in that case, so a `showConcepts` call without a view falls back to the full list. In `showConcepts` I keep the `submitList(null)` step before the new rows, since the host may hand over the same list instance with altered contents and the adapter might otherwise treat it as unchanged.

Compatibility is simple. The host holds this fragment and pushes its milestones through `showConcepts`, whose signature does not change, and `onSearchTextChanged` stays public with the same parameter. `conceptsList` and `searchDisposable` keep their types. The comments that describe non-null, named entries and the hiding of the indicator by `onNext` become untrue, so they need rewriting, and three Rx imports lose their last use.

Tests should pin the order of events, using a test scheduler in place of the main thread one. With "alg" in the box, `showConcepts` must leave only matching rows, and advancing the clock past 1000 ms must not bring back rows from the earlier list. Typing before any data arrives must end with the indicator hidden, and the later `showConcepts` call must respect the query. A list with a nameless entry must still return its other matches, a one-character query must show everything, and the search key must filter without advancing the clock.

@@ -53,10 +53,7 @@
 import com.welvodor.utils.ValueCallback
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableOnSubscribe
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,20 +61,26 @@
 
 class ConceptsFragment : Fragment() {
     companion object ConceptsFactory {
+        /** Shorter queries do not filter; they show the full list. */
+        private const val MIN_QUERY_LENGTH = 2
+
+        /** Pause after the last edit before a typed query is applied. */
+        private const val SEARCH_DELAY_MS = 1000L
+
         fun create(): ConceptsFragment {
             return ConceptsFragment()
         }
     }
 
     /**
-     * Full list used for filtering and restored when the query is shorter than two characters;
-     * searchConcepts requires it to be non-null with named entries.
+     * Full list used for filtering and restored when the query is shorter than two characters.
+     * It is null until the host delivers data; entries without a name never match a query.
      */
     var conceptsList: List<Module?>? = null
     var conceptsAdapter: ConceptListAdapter? = null
     /**
-     * Handle to the running search, disposed before each new query so only the latest query can
-     * update the list.
+     * Handle to the delay of a typed query, disposed before each new query and whenever a query
+     * is applied directly, so only the latest query can update the list.
      */
     var searchDisposable: Disposable? = null
     /**
@@ -159,7 +162,7 @@
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppController.getInstance().toggleKeyboard(requireActivity(), true)
-                    onSearchTextChanged(view?.findViewById<EditText?>(ViewIds.searchInput)?.text.toString())
+                    applyQuery(currentQuery())
                     return true
                 }
                 return false
@@ -173,9 +176,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Shown on every edit and hidden again by onNext or by the short-query branch.
+                // Shown on every edit and hidden again by applyQuery.
                 view?.findViewById<ProgressBar?>(ViewIds.searchProgress)?.visibility = View.VISIBLE
-                onSearchTextChanged(view?.findViewById<EditText?>(ViewIds.searchInput)?.text.toString())
+                onSearchTextChanged(currentQuery())
             }
 
         }
@@ -207,7 +210,8 @@
             view?.findViewById<RecyclerView?>(ViewIds.conceptsRecycler)?.adapter = conceptsAdapter
         }
 
-        conceptsAdapter?.submitList(conceptsList)
+        // The search box keeps its text while the fragment is hidden, so the query still applies.
+        conceptsAdapter?.submitList(filterConcepts(currentQuery()))
         // Unlike the other casts here, this one checks the activity type first, and it hides the
         // host's loading indicator.
         if (!this.isRemoving && !this.isDetached && this.isAdded && (requireActivity() is RecommendationsActivity)) (requireActivity() as RecommendationsActivity).showLoading(
@@ -215,71 +219,65 @@
         )
     }
 
+    /**
+     * Reacts to an edit of the search box. A query of two or more characters is applied 1000 ms
+     * after the last edit, so typing quickly filters only once; a shorter one is applied at once.
+     */
+    fun onSearchTextChanged(text: String) {
+        if (text.length < MIN_QUERY_LENGTH) {
+            applyQuery(text)
+            return
+        }
+
+        searchDisposable?.dispose()
+
+        // Only the delay is scheduled here. Filtering happens when it ends, so it reads the list
+        // that is current then and not the one from the time of the edit.
+        searchDisposable = Observable
+            .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { applyQuery(text) }
+    }
+
+    /** Text in the search box, or an empty string while there is no view. */
+    private fun currentQuery(): String {
+        return view?.findViewById<EditText?>(ViewIds.searchInput)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Rows to show for the query; for example "a" gives everything while "al" filters. Null while
+     * the host has not delivered a list yet.
+     */
+    private fun filterConcepts(query: String): List<Module?>? {
+        if (query.length < MIN_QUERY_LENGTH) return conceptsList
+
+        // Case-insensitive substring match, so "alg" matches "Linear Algebra".
+        return conceptsList?.filter { concept ->
+            concept?.moduleName?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Shows the rows for the query right away and ends any search that is still waiting, so a
+     * delayed query cannot change the list afterwards.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun onSearchTextChanged(text: String) {
-        // Fewer than two characters cancels any pending search and restores the full list; for
-        // example "a" shows everything while "al" filters.
-        if (text.length < 2) {
-            searchDisposable?.dispose()
-            view?.findViewById<ProgressBar?>(ViewIds.searchProgress)?.visibility = View.GONE
-            conceptsAdapter?.submitList(conceptsList)
-            conceptsAdapter?.notifyDataSetChanged()
-            return
-        }
-
-        if (searchDisposable != null) {
-            searchDisposable?.dispose()
-        }
-
-        // Each call builds a new source that emits once and never completes, so debounce holds
-        // that one result for 1000 ms and throttleLast releases it on its next 300 ms tick;
-        // because the previous subscription is disposed first, typing quickly lets only the last
-        // query's result reach the list, about 1 to 1.3 seconds after the last change. Filtering
-        // runs on the io scheduler and results are applied on the main thread.
-        searchConcepts(text)
-            .debounce(1000, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .throttleLast(300, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ArrayList<Module?>> {
-                override fun onSubscribe(d: Disposable) {
-                    searchDisposable = d
-                }
-
-                override fun onNext(concepts: ArrayList<Module?>) {
-                    view?.findViewById<ProgressBar?>(ViewIds.searchProgress)?.visibility = View.GONE
-                    conceptsAdapter?.submitList(concepts)
-                    conceptsAdapter?.notifyDataSetChanged()
-                }
-
-                // An exception thrown while filtering ends this search here without touching the
-                // list.
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
-            })
-    }
-
-    private fun searchConcepts(search: String?): Observable<ArrayList<Module?>> {
-        return Observable.create(ObservableOnSubscribe<ArrayList<Module?>> { subscriber ->
-            val searchedList = ArrayList<Module?>()
-            // Case-insensitive substring match, so "alg" matches "Linear Algebra"; a null list or
-            // a null name throws.
-            for (i in conceptsList!!.indices) {
-                if (conceptsList!![i]?.moduleName!!.contains(search!!, ignoreCase = true))
-                    searchedList.add(conceptsList!![i])
-            }
-            subscriber.onNext(searchedList)
-        })
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+    private fun applyQuery(query: String) {
+        searchDisposable?.dispose()
+        view?.findViewById<ProgressBar?>(ViewIds.searchProgress)?.visibility = View.GONE
+        conceptsAdapter?.submitList(filterConcepts(query))
+        conceptsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over a list delivered by the host and shows it filtered by the text that is in the
+     * search box.
+     */
     fun showConcepts(conceptsList: List<Module?>) {
         view?.findViewById<SwipeRefreshLayout?>(ViewIds.swipeRefreshLayout)?.isRefreshing = false
         this.conceptsList = conceptsList
+        // Cleared first so that the same list instance with new contents is not taken as unchanged.
         conceptsAdapter?.submitList(null)
-        conceptsAdapter?.submitList(conceptsList)
-        conceptsAdapter?.notifyDataSetChanged()
+        applyQuery(currentQuery())
     }
 
     fun openConcept(t: Module) {
